The guide dialog confirms itself: two seconds after its animation ends, the "know" view is clicked automatically, and the dialog has no say in it. Someone still reading a guide about font scale can lose it mid-sentence. Let whoever creates the animation-end listener choose how long the automatic click waits, counted from the end of the animation, or switch it off so that only a real tap confirms. A meaningless negative wait should be refused straight away. A dialog that asks for nothing special must keep today's two seconds, and the fade-in stays as it is.

The listener has one job: when the guide animation ends, it shows the know view, fades it in, and then presses it on the user's behalf. The last step is a postDelayed call on tvKnow with a fresh DelayedClickRunnable and the literal 2000. That literal is the only place where the wait is decided, and the constructor takes nothing but the dialog, so the creator cannot influence it. Every dialog that attaches this listener gets the automatic click, always after the same pause.

That matters because the automatic click is not decoration. The runnable calls the dialog's onClick, so it has the same effect as the user's own tap. This is a guide about font scale, and its audience plausibly includes people who read slowly or use large text. For them two seconds after the animation can be too short, and there is no way to say "wait longer" or "do not do this at all".

The wait belongs to the object that posts the click, so I want it to be constructor state here, kept in a final field beside the dialog. The alternative the code suggests is to have the listener read a setting off the dialog, since it already reaches into dialog.mTvKnow. I prefer not to: that would need a new field on the dialog, and it would let the value change between attaching the listener and the end of the animation. A value passed at construction is fixed and easy to follow.

The dialog currently creates the listener with itself as the only argument, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and hands over to a two-argument one with a default of 2000. The existing body, including its FeatureFlags blocks, moves under the wider constructor unchanged. Since the short one only delegates, those blocks still run once per listener and not twice.

For switching the click off I use a named constant, NO_AUTO_CLICK, with the value -1. A separate boolean would allow contradictory pairs, such as "off" together with a delay of 5000. Zero cannot serve as the off value either, because a delay of zero has a sensible meaning of its own: post the click without waiting. The constant is package-visible, like the constructor, so the dialog can use it by name, while the default stays private.

Other negative numbers need a decision. Handing -5 to postDelayed would not fail; the platform treats a negative delay as no delay, so a sign mistake would turn into an immediate click, the opposite of what a cautious caller intends. Treating every negative as "off" would hide the mistake in the other direction. I therefore throw an IllegalArgumentException from the constructor for any negative value other than NO_AUTO_CLICK. That way the failure appears where the wrong number is passed, not later inside an animation callback.

Some concrete values show the difference. Today a listener built with just the dialog posts the click with 2000, and no other outcome is possible. Afterwards the same construction still stores 2000 and still posts with 2000. With 8000 the click is posted for eight seconds after the animation end. With NO_AUTO_CLICK the guard around postDelayed is false, so no runnable is created and nothing is posted. With -5 no listener comes into existence at all.

The fade stays at 250 ms and I leave it fixed, since the need is about reading time and not about how the view appears. It does interact with short waits, though. The present comment reasons that the fade is over well before the click at 2000 ms, which no longer holds for every choice: with 100, the click would run while the view is still fading. That is acceptable, because the sequence shows the view before it starts the fade, so the click does not depend on full opacity. I do not want to impose 250 as a minimum, but the comment should say this plainly.

Several other comments also become untrue and have to follow. The file header gives 2000 ms as a fact and puts the click in its timeline; it should call that the default and mention the choice. The remark in the constructor calls the dialog the only state kept, which now has to include the delay. The description of the end callback promises that a click is scheduled, which is true only unless it is switched off. An early tap is still covered by the existing note: the tag is already set, so the later call does nothing more, whatever the wait.

A test should pin the default first: a listener built the old way posts its runnable with 2000. Next come a custom value such as 8000, zero being accepted and posted, and NO_AUTO_CLICK leading to no postDelayed call while the view is still shown and faded in. Last, -5 should throw at construction. Moving the dialog itself to a longer wait is a separate decision; this only makes it possible.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the end of the dialog's Lottie guide animation by making the dialog's mTvKnow view
  * visible and fading it to full opacity over 250 ms. It also posts a DelayedClickRunnable to run
- * 2000 ms later, which calls the dialog's onClick as a tap would. The listener holds the dialog
- * that created it and reads its mTvKnow field directly. It is attached in the dialog's
- * onViewCreated after super.onViewCreated, so the field is read only once the view has been
- * created. Timeline from the animation end at t=0: the fade finishes around t=250 ms and the
+ * 2000 ms later by default, which calls the dialog's onClick as a tap would; the dialog can choose
+ * another delay or switch that click off. The listener holds the dialog that created it and reads
+ * its mTvKnow field directly. It is attached in the dialog's onViewCreated after
+ * super.onViewCreated, so the field is read only once the view has been created. Timeline from the
+ * animation end at t=0: the fade finishes around t=250 ms and, with the default delay, the
  * automatic click runs around t=2000 ms.
  */
 package com.belvalio.browser.v_x_b.dialog;
@@ -38,7 +39,28 @@
      */
     final FontScaleAnimGuideDialog dialog;
 
+    /** Delay value that switches the automatic click off, so only a real tap confirms. */
+    static final long NO_AUTO_CLICK = -1;
+
+    /** Delay of the automatic click when the dialog does not choose one. */
+    private static final long DEFAULT_AUTO_CLICK_DELAY_MS = 2000;
+
+    /** Milliseconds from the animation end to the automatic click, or NO_AUTO_CLICK. */
+    private final long autoClickDelayMs;
+
+    /** Creates a listener that clicks automatically after the default delay. */
     AnimationEndListener(FontScaleAnimGuideDialog dialog) {
+        this(dialog, DEFAULT_AUTO_CLICK_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that clicks automatically autoClickDelayMs after the animation end, or
+     * never if NO_AUTO_CLICK is passed. Any other negative delay is rejected.
+     */
+    AnimationEndListener(FontScaleAnimGuideDialog dialog, long autoClickDelayMs) {
+        if (autoClickDelayMs < 0 && autoClickDelayMs != NO_AUTO_CLICK) {
+            throw new IllegalArgumentException("Negative autoClickDelayMs: " + autoClickDelayMs);
+        }
         // Blocks guarded by FeatureFlags.enabled run only when that flag is set; no value they
         // return is read here, so the stored dialog and the animation steps below do not depend on
         // them.
@@ -54,9 +76,10 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runStrictMathProbe();
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.parseAndFloorMod();
         }
-        // The only state this listener keeps; it stays the same dialog for the listener's
-        // lifetime.
+        // The dialog and the click delay are the only state this listener keeps; both stay the
+        // same for the listener's lifetime.
         this.dialog = dialog;
+        this.autoClickDelayMs = autoClickDelayMs;
         if (FeatureFlags.enabled) {
             SystemInfoProbe.threadUuidAndFormat();
         }
@@ -64,7 +87,7 @@
 
     /**
      * Runs on the animator's end callback and drives the whole reveal sequence: show, fade in,
-     * then schedule the automatic click.
+     * then schedule the automatic click unless it is switched off.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -133,8 +156,9 @@
             com.belvalio.browser.widget.sticker.SystemProbe.probeState();
             com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.checkState();
         }
-        // A 250 ms duration, so the fade ends well before the 2000 ms automatic click is posted to
-        // run.
+        // A 250 ms duration, so the fade ends well before the automatic click at its default
+        // delay. A delay chosen shorter than this clicks during the fade, which still works
+        // because the view is already VISIBLE.
         ViewPropertyAnimatorCompat durationCompat = alphaCompat.setDuration(250);
         if (FeatureFlags.enabled) {
             SystemInfoProbe.readState();
@@ -160,9 +184,11 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.pauseAndClearTimers();
         }
         // Posts through the view's own message queue, so the click runs on the UI thread after
-        // 2000 ms. If the user taps first, onClick has already set the view's tag and this later
-        // call does nothing more.
-        tvKnow.postDelayed(new DelayedClickRunnable(this), 2000);
+        // the delay. If the user taps first, onClick has already set the view's tag and this later
+        // call does nothing more. With NO_AUTO_CLICK nothing is posted and only a tap confirms.
+        if (autoClickDelayMs != NO_AUTO_CLICK) {
+            tvKnow.postDelayed(new DelayedClickRunnable(this), autoClickDelayMs);
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.SystemProbe.probeThreads();
             androidx.databinding.library.baseAdapters.Code888.method26();
